The selectable wrapper has one fixed set of fallback values for every attribute that a layout leaves out: pressed and disabled alpha 0.6, alpha and scale off, and so on. A widget that should, for example, scale on press out of the box can only call the setters after initialisation, and that also overrides whatever the layout author wrote in XML. Let each widget choose its own fallbacks when it creates the wrapper. Attributes set in the layout or style must still win, and wrappers created without any choice must behave exactly as they do today.

initViewHelper reads nine values from HMUISelectableAlpha, and the second argument of each getFloat, getBoolean or getInt call is a literal. That literal is what the view gets when the attribute is missing. Because the literals sit inside the method, every widget that uses this class shares the same look for an unstyled view: pressed alpha 0.6, scale disabled, 250 ms recover delay and the rest.

A widget that wants another starting look has no good moment to ask for it. The header comment says that each setter does nothing while the helper is null, so a call before initViewHelper on a new wrapper is lost. A call after initViewHelper does take effect, but by then the attributes have already been applied, so the setter replaces a value from the layout just as readily as a fallback. The widget cannot tell the two cases apart, because the array is recycled at the end of the method. The fallback therefore has to be known at the point where the array is read.

I make the fallbacks constructor parameters, one per attribute, each with today's literal as its default value. The class has no constructor parameters at present, and the wrapper is the object that does the reading, so this is the natural place for them. Passing them to initViewHelper would be the other obvious route, but that method is an override from ISelectableLayout, and a wider signature would reach every other implementation of the interface. Keeping the setter values from before initialisation and replaying them is also possible, but it would blur the question of whether a setter or an attribute wins. A separate holder class for the nine values seems more than this needs, since named arguments already let a widget state only what differs.

Take a widget that wants to scale to 0.95 on press, in a layout that sets none of these attributes, with a style and theme that set none either. Today setPressedScale receives 0.9 and setScaleEnable receives false. With defaultPressedScale = 0.95f and defaultScaleEnable = true, the same reads return 0.95 and true, while the remaining seven setters receive what they receive now.

Now suppose the layout sets the pressed scale attribute to 0.8. Today the widget has to call setPressedScale(0.95f) after initialisation, and the author's 0.8 is gone. With the fallback in the constructor, getFloat(7, defaultPressedScale) finds the attribute and returns 0.8, so the layout wins, and scaling is still on by default.

Existing construction has to keep working. Since every parameter has a default, ISelectableLayoutWrapper() still compiles in Kotlin, and Kotlin also emits a parameterless constructor on the JVM, so a Java caller or a reflective one is covered too. Java code that wants its own fallbacks would have to pass all nine, which I accept, as I expect the widgets that need this are probably written in Kotlin. The delay and the two durations stay Int, because getInt takes an Int fallback, and the existing toLong conversion still follows the read.

I do not check the ranges of the new values. The values read from attributes go to the setters unchecked today, and a fallback should be treated the same way as an attribute. The comment above the reads lists the current numbers as the fixed fallbacks, which would no longer be true in general, so it should say that the constructor supplies them and that an attribute which is present takes precedence. The header should mention the new option as well.

A test should pin down three things: a wrapper built without arguments hands the helper the nine current values when no attribute is set, a wrapper with custom fallbacks hands over those instead, and a present attribute beats a custom fallback. Giving each parameter a distinct value in the second case matters, because pressed and disabled alpha share 0.6 today and a mix-up between them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one HMUISelectableViewHelper for a view and passes every selectable setter on to it.
  * initViewHelper creates the helper and applies values from the view's styled attributes. Each
- * setter does nothing while the helper is null.
+ * setter does nothing while the helper is null. The constructor takes the fallback for each styled
+ * attribute, so a widget can choose its own look for a layout that leaves the attributes out.
  */
 package com.cytavel.ui.selectable
 
@@ -10,7 +11,18 @@
 import com.caltalor.hzk.R
 import java.lang.ref.WeakReference
 
-class ISelectableLayoutWrapper : ISelectableLayout {
+class ISelectableLayoutWrapper(
+    // Fallbacks for missing attributes. The delay and the durations are in milliseconds.
+    private val defaultPressedAlpha: Float = 0.6f,
+    private val defaultDisableAlpha: Float = 0.6f,
+    private val defaultAlphaEnable: Boolean = false,
+    private val defaultPressedScale: Float = 0.9f,
+    private val defaultScaleEnable: Boolean = false,
+    private val defaultDelayWhenAlphaRecover: Int = 250,
+    private val defaultScaleWithAnimation: Boolean = true,
+    private val defaultPressScaleDuration: Int = 40,
+    private val defaultReleaseScaleDuration: Int = 200
+) : ISelectableLayout {
 
     override var viewHelper: HMUISelectableViewHelper? = null
 
@@ -26,20 +38,20 @@
         }
         // indices into R.styleable.HMUISelectableAlpha
         val array = target.context.obtainStyledAttributes(attr, R.styleable.HMUISelectableAlpha)
-        // Missing attributes fall back to these defaults: pressed and disabled alpha 0.6, alpha
-        // and scale off, scale 0.9, a 250 ms recover delay, a 40 ms press and a 200 ms release.
-        setPressedAlpha(array.getFloat(6, 0.6f))
-        setDisableAlpha(array.getFloat(5, 0.6f))
-        setAlphaEnable(array.getBoolean(4, false))
+        // Missing attributes fall back to the values given to the constructor. An attribute that
+        // is present always wins over them.
+        setPressedAlpha(array.getFloat(6, defaultPressedAlpha))
+        setDisableAlpha(array.getFloat(5, defaultDisableAlpha))
+        setAlphaEnable(array.getBoolean(4, defaultAlphaEnable))
 
-        setPressedScale(array.getFloat(7, 0.9f))
-        setScaleEnable(array.getBoolean(8, false))
+        setPressedScale(array.getFloat(7, defaultPressedScale))
+        setScaleEnable(array.getBoolean(8, defaultScaleEnable))
 
-        setDelayWhenAlphaRecover(array.getInt(0, 250).toLong())
+        setDelayWhenAlphaRecover(array.getInt(0, defaultDelayWhenAlphaRecover).toLong())
 
-        setScaleWithAnimation(array.getBoolean(3, true))
-        setPressScaleDuration(array.getInt(1, 40).toLong())
-        setReleaseScaleDuration(array.getInt(2, 200).toLong())
+        setScaleWithAnimation(array.getBoolean(3, defaultScaleWithAnimation))
+        setPressScaleDuration(array.getInt(1, defaultPressScaleDuration).toLong())
+        setReleaseScaleDuration(array.getInt(2, defaultReleaseScaleDuration).toLong())
         // The array must not be read after this.
         array.recycle()
     }
